The request-rule tests repeat the same scaffolding by hand. Every SheQu call needs its answer slot reset to null beforehand, and both local task classes share one array. Forgetting a reset would make the next wait return the previous answer at once. The default "teacher" account is put together column by column in two tests. The transport test repeats the stub server URL, the clearing of results and the wait for each probe. I want this scaffolding written once, so that each test reads as its rule and no stale answer can slip through. No check may be lost.

The SheQu test declares `final Object[] out = new Object[1]` and two local classes, `OAuth` and `UserInfo`. Both write into `out[0]` from `onFailed` and `onSucceed`. The helper `sheQu(task, out)` executes the task and polls until `out[0] != null`. The helper never clears the slot. The test does that itself with `out[0] = null;` before every call after the first, three times in a short stretch. If one of those lines were missing, `until` would succeed on its first check and hand back the previous answer. Take the second call: it follows an OAuth with a wrong password. Without the reset it would return the stale `OAuthException`, and the assertion would fail with no message instead of "no answer". It would never say that the slot was never cleared.

The cause is that the answer slot belongs to the test method, while clearing it is left to the caller. If the slot is a field of the test instance, `sheQu` can clear it itself before `execute()`. Then the caller has nothing to remember, and the array parameter disappears. JUnit makes a fresh instance for each test method, so a field such as `sheQuAnswer` is as private to one test as the local array was. `sheQu` stops being static because it now reads that field. Its only callers are in this test, so nothing outside depends on the signature.

With the slot a field, the two task subclasses no longer need to close over a local variable. They can become private inner classes next to the helpers. Their constructors keep the same arguments. `OAuth` builds its params with `SheQuRequestUtils.createOAuthParams("teacher", password, 1)`. `UserInfo` passes `true, RequestMethod.GET, RequestUtils.getUserInfo("")`. `RequestMethod` resolves through inheritance in a member class just as it did in the local one. The test body then shrinks to the four calls and the account setup between them. Each call reads `sheQu(new OAuth("wrong"))` and so on.

`Probe` in the transport test gets the same treatment. Today it records failures in a local `failed` array and puts the result, or null on failure, under 0 in `results`. The test then repeats the same steps for each probe: build the URL from `Consts.host()` and port 4885, execute, `await(0)`, inspect the array. Between the two probes it calls `results.clear()` so that `await(0)` does not return the first answer. A `probe(path)` helper can do all of that once. It removes key 0 from `results`, resets `probeFailure`, runs a `Probe` on the stub server path, waits on 0 and returns the failure. The test then reads as two assertions, with the connectivity change in between.

The helper removes only key 0 rather than clearing the whole map. The only thing that matters for `await(0)` is whether key 0 is present, and removing just that key keeps the helper from touching answers that belong to other request types. In the transport test nothing else is registered, so the effect is the same as the old `clear()`. The comment that explained the clearing moves to the helper's Javadoc, where it now describes `results.remove(0)`.

Resetting `probeFailure` to null on every call is new. The old array kept the first `ServerException` until something overwrote it. Suppose the second probe had succeeded. The old code would still see `ServerException` in `failed[0]`, and the `instanceof NetworkNotAvaiableException` check would fail. The new code returns null, and `null instanceof NetworkNotAvaiableException` is false, so that check fails too. The assertion is exactly as strict, and the value it inspects now belongs to the probe that just ran.

The account setup is the other repetition. The login test and the SheQu test both create a `ContentValues`, put `"account_name"` as `"teacher"` and `"flag_is_default"` as 1, and pass it to `app.getDataSource().addAccount`. The login test adds the XXT columns `user_id`, `user_type` and `xxt_access_token`. The SheQu test adds nothing and writes its token afterwards through `updateAccountSheQuAccessToken`. A helper `addDefaultAccount(cv)` can take the test-specific values, add the two shared columns and store the account. `ContentValues` is a keyed map, so putting the shared columns last instead of first stores the same row.

I considered having that helper also call `app.getAccountManager().sync(false)`. I decided against it. The SheQu test must update the token between `addAccount` and the sync. A helper that syncs would force a second sync there, adding a step the test does not have today. The sync stays at each call site, where its timing is visible.

I also considered leaving the two SheQu classes local and only moving the reset into `sheQu`. That fixes the stale-answer risk, but the array would still have to be passed around, and the helper could only reset it through its parameter. That is an odd contract for a helper whose job is to return the answer. The field keeps the helper's signature to just the task.

The file's opening comment says that "Locally defined task subclasses write their outcome into a one-element array or into results under type 0". After the change that is false, so it has to describe the inner classes, the field they write into, and `Probe` also answering under type 0. The `results` Javadoc, which says the Probe puts its answers under 0, stays true. Comments inside the tests that explain the shared slot or the probe's null entry move to the declarations they describe.

The edge cases are mostly about ordering. `sheQu` must clear the field before `execute()`, not after. If it cleared after, a task that answered synchronously could have its answer wiped before the wait started, and the wait would time out. `probe` likewise removes key 0 and resets the failure before starting the task. Inside `Probe.onFailed`, the failure is still stored before null is put under 0, so by the time `await(0)` sees the key, `probeFailure` is already set.

Nothing else changes. The first test, the class-list test's assertions and the `stopTask` test keep their calls. The listener registration, `until`, `await` and `error` stay as they are. Every assertion that exists today remains, with the same expected types and values: the `OAuthException`, the two `TokenExpiresException` checks, "王老师", `ServerException` and `NetworkNotAvaiableException`. Any of them can still fail with "no answer" from `until` when nothing arrives.

As examples, the SheQu test's four calls produce, in order, `OAuthException`, `TokenExpiresException`, an `AccessToken`, and a `User` whose `name` is "王老师". The difference is that each call now starts from a null slot without any line in the test asking for it. For the transport test, `probe("/xyt/no/such/list")` builds `"http://" + Consts.host() + ":4885/xyt/no/such/list"`, which is the same URL as today, and returns the `ServerException`. After the active network is set to null, `probe("/xyt/resource/video/list")` returns `NetworkNotAvaiableException`.

All calls in the new lines except `results.remove` are already made in the file in the same way or are new helpers. Those are `Consts.host()`, `addAccount` and the task constructors. No new import is needed, and none of the existing imports becomes unused.

@@ -3,8 +3,9 @@
  * server. The rules covered are refusals and token expiry, the login token being used for later
  * requests, stopTask, and transport errors. TaskManager answers reach the listener registered
  * before each test, which stores them in results under the request type. await polls the main
- * looper until that type appears. Locally defined task subclasses write their outcome into a
- * one-element array or into results under type 0, so the same polling serves them.
+ * looper until that type appears. The task subclasses defined as inner classes here write their
+ * outcome into a field of the test, and Probe also under type 0 in results, so the same polling
+ * serves them.
  */
 package com.telnenix.android.school;
 
@@ -62,6 +63,10 @@
     private final Map<Integer, BaseData> results = new HashMap<>();
     private SchoolApp app;
     private TaskManager tm;
+    /** What the last SheQu task passed to onSucceed or onFailed; sheQu clears it first. */
+    private Object sheQuAnswer;
+    /** The failure of the last Probe, or null if it succeeded; probe clears it first. */
+    private Exception probeFailure;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -97,11 +102,28 @@
         return results.get(type);
     }
 
-    /** Runs a SheQu task and returns what reached onSucceed or onFailed. */
-    private static Object sheQu(BaseSheQuApiRequestTask<?> task, Object[] out) throws InterruptedException {
+    /**
+     * Runs a SheQu task and returns what reached onSucceed or onFailed. The previous answer is
+     * cleared first, so a stale one is never returned.
+     */
+    private Object sheQu(BaseSheQuApiRequestTask<?> task) throws InterruptedException {
+        sheQuAnswer = null;
         task.execute();
-        until(() -> out[0] != null);
-        return out[0];
+        until(() -> sheQuAnswer != null);
+        return sheQuAnswer;
+    }
+
+    /**
+     * Runs a Probe on path at the stub server's port and returns its failure, or null if it
+     * succeeded. Only type 0 is removed from results first, so await(0) waits for this Probe and
+     * not an earlier one.
+     */
+    private Exception probe(String path) throws InterruptedException {
+        results.remove(0);
+        probeFailure = null;
+        new Probe("http://" + Consts.host() + ":4885" + path).execute();
+        await(0);
+        return probeFailure;
     }
 
     private Exception error(int type) throws InterruptedException {
@@ -112,6 +134,68 @@
 
     private void login(String user, String password) {
         tm.login(user, password, 0, "model", "35", "imei", "20260101", "0");
+    }
+
+    /** Stores cv as the default account named teacher. The caller syncs when it is ready. */
+    private void addDefaultAccount(ContentValues cv) {
+        cv.put("account_name", "teacher");
+        cv.put("flag_is_default", 1);
+        app.getDataSource().addAccount(cv);
+    }
+
+    /** OAuth for teacher; writes the token or the failure into sheQuAnswer. */
+    private final class OAuth extends OAuthTask {
+        OAuth(String password) {
+            super(SheQuRequestUtils.createOAuthParams("teacher", password, 1));
+        }
+
+        @Override
+        protected void onFailed(Exception e) {
+            sheQuAnswer = e;
+        }
+
+        @Override
+        protected void onSucceed(AccessToken token) {
+            sheQuAnswer = token;
+        }
+    }
+
+    /** User info for the stored account; writes the user or the failure into sheQuAnswer. */
+    private final class UserInfo extends GetUserInfoTask {
+        UserInfo() {
+            super(true, RequestMethod.GET, RequestUtils.getUserInfo(""));
+        }
+
+        @Override
+        protected void onFailed(Exception e) {
+            sheQuAnswer = e;
+        }
+
+        @Override
+        protected void onSucceed(User user) {
+            sheQuAnswer = user;
+        }
+    }
+
+    /**
+     * Video list request. onFailed stores the failure and also puts null under 0, so that
+     * await(0) returns on failure as well as on success.
+     */
+    private final class Probe extends GetVideoListTask {
+        Probe(String url) {
+            super(url);
+        }
+
+        @Override
+        protected void onFailed(Exception e) {
+            probeFailure = e;
+            results.put(0, null);
+        }
+
+        @Override
+        protected void onSucceed(ListVideoResult r) {
+            results.put(0, r);
+        }
     }
 
     @Test
@@ -133,12 +217,10 @@
         login("teacher", "123456");
         LoginResult login = (LoginResult) await(1);
         ContentValues cv = new ContentValues();
-        cv.put("account_name", "teacher");
         cv.put("user_id", login.getId());
         cv.put("user_type", login.getType());
         cv.put("xxt_access_token", login.getAccessToken());
-        cv.put("flag_is_default", 1);
-        app.getDataSource().addAccount(cv);
+        addDefaultAccount(cv);
         app.getAccountManager().sync(false);
 
         tm.getTeacherClass();
@@ -164,94 +246,29 @@
 
     @Test
     public void sheQuEnvelope_deniedOrExpiredByErrorCode_tokenFromOAuth() throws Exception {
-        // Shared by both local task classes, which each write either their exception or their
-        // result into slot 0.
-        final Object[] out = new Object[1];
-        class OAuth extends OAuthTask {
-            OAuth(String password) {
-                super(SheQuRequestUtils.createOAuthParams("teacher", password, 1));
-            }
-
-            @Override
-            protected void onFailed(Exception e) {
-                out[0] = e;
-            }
-
-            @Override
-            protected void onSucceed(AccessToken token) {
-                out[0] = token;
-            }
-        }
-        class UserInfo extends GetUserInfoTask {
-            UserInfo() {
-                super(true, RequestMethod.GET, RequestUtils.getUserInfo(""));
-            }
-
-            @Override
-            protected void onFailed(Exception e) {
-                out[0] = e;
-            }
-
-            @Override
-            protected void onSucceed(User user) {
-                out[0] = user;
-            }
-        }
         // A wrong password ends in OAuthException. User info with no stored account ends in
         // TokenExpiresException.
-        assertTrue(sheQu(new OAuth("wrong"), out) instanceof OAuthException);
-        out[0] = null;
-        assertTrue(sheQu(new UserInfo(), out) instanceof TokenExpiresException); // nobody logged in
-
-        out[0] = null;
+        assertTrue(sheQu(new OAuth("wrong")) instanceof OAuthException);
+        assertTrue(sheQu(new UserInfo()) instanceof TokenExpiresException); // nobody logged in
+
         // The OAuth token is stored on a default account and synced, after which the same user
         // info request succeeds with the seeded name.
-        AccessToken token = (AccessToken) sheQu(new OAuth("123456"), out);
-        ContentValues cv = new ContentValues();
-        cv.put("account_name", "teacher");
-        cv.put("flag_is_default", 1);
-        app.getDataSource().addAccount(cv);
+        AccessToken token = (AccessToken) sheQu(new OAuth("123456"));
+        addDefaultAccount(new ContentValues());
         app.getDataSource().updateAccountSheQuAccessToken("teacher", token.getAccessToken());
         app.getAccountManager().sync(false);
-        out[0] = null;
-        assertEquals("王老师", ((User) sheQu(new UserInfo(), out)).name);
+        assertEquals("王老师", ((User) sheQu(new UserInfo())).name);
     }
 
     @Test
     public void transportErrors_httpStatusAndNoNetwork() throws Exception {
-        // Holds the latest failure. onFailed also puts null under 0 so that await(0) returns on
-        // failure as well as on success.
-        final Exception[] failed = new Exception[1];
-        class Probe extends GetVideoListTask {
-            Probe(String url) {
-                super(url);
-            }
-
-            @Override
-            protected void onFailed(Exception e) {
-                failed[0] = e;
-                results.put(0, null);
-            }
-
-            @Override
-            protected void onSucceed(ListVideoResult r) {
-                results.put(0, r);
-            }
-        }
         // An unknown path on the server's port ends in ServerException.
-        new Probe("http://" + Consts.host() + ":4885/xyt/no/such/list").execute();
-        await(0);
-        assertTrue(failed[0] instanceof ServerException);
-
-        // Clearing results makes await(0) wait for the second Probe instead of returning the first
-        // answer.
-        results.clear();
+        assertTrue(probe("/xyt/no/such/list") instanceof ServerException);
+
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the task fails with NetworkNotAvaiableException, even for a path
         // that exists.
         shadowOf(cm).setActiveNetworkInfo(null);
-        new Probe("http://" + Consts.host() + ":4885/xyt/resource/video/list").execute();
-        await(0);
-        assertTrue(failed[0] instanceof NetworkNotAvaiableException);
+        assertTrue(probe("/xyt/resource/video/list") instanceof NetworkNotAvaiableException);
     }
 }
